The ranking response carries parallel lists (names, counts, uids, VIP values, winners and winner VIP values), but nothing keeps their lengths in step. Screens that show the ranking take one list's size and then index the others by the same position, so a short or missing VIP or name list ends in an out-of-range error. The bean should offer a way to ask how many complete rows and winners it holds, and to read a row's or winner's VIP value by position with a value the caller chooses when that entry is absent. Existing getters and setters must behave exactly as now.

The bean is a plain holder for a ranking response. Every list field is public, each getter returns the field as it is, and each setter stores the caller's list without copying it. The class comments already warn about the weak spot: vipArray and winnerVipArray are separate Integer lists, and nothing ties vipArray's length to namearray, or winnerVipArray's length to winner, so reading them by the same index can run past the end of the shorter list. The comment on number also says number and rank are independent ints that are never checked against the list sizes.

Callers build their rows by position. One screen takes getUidarray().size() as its loop bound and then reads getNumberarray().get(j) and getNamearray().get(j) by the same j, and it also pulls getWinnerVipArray() for the same rows. Another reads getVipArray().get(i) inside a loop. Each of them has to repeat the same size reasoning, and the bean gives them no help. If the server sends ten uids but only nine names, or seven VIP values for ten names, the call to get on the shorter list throws IndexOutOfBoundsException.

What I want is for the bean itself to answer two questions that belong to its job. First, how many rows can safely be read by one index across namearray, numberarray and uidarray. Second, what is the VIP value for row i, or for winner i, when that value may simply not be there. These are questions about this particular response shape, so they sit naturally on this class rather than in each activity.

For the row count I take the size of the shortest of the three row lists, and 0 if any of them is null, since a null list means no row can be read from it at all. A private static sizeOf helper turns a null list into 0 so the count is a plain nested Math.min. For winners there is just one list to count, so the winner count is sizeOf(winner). I leave the number field out of this on purpose. The comment on number says it is not checked against the lists, and I do not know whether the server means it as a row count, so folding it in would be a guess about the protocol.

For the VIP lookups I give two accessors, one over vipArray and one over winnerVipArray, both taking an index and a fallback. The fallback is returned when the list is null, when the index is negative or at or past the list's size, or when the element at that position is null. I let the caller choose the fallback because this class has nothing that says what a missing VIP value should mean. Hard-coding 0 or -1 would quietly invent a meaning the display code may not share. Both lookups go through one private static valueAt helper so the bounds test is written once, with exact comparisons: index < 0 or index >= list.size() falls back, and anything else reads the element.

I considered changing the setters so they pad or trim the VIP lists to match namearray and winner. That would change what the existing getters return. A caller that today gets the exact list it stored, or the one the JSON parser filled in, would then get a list of another length, and because the setters keep the caller's object, padding it in place would also change the caller's own list. Copying in the setters has the same problem the other way round, since code may rely on writing through the list it handed in. Read-time accessors leave every stored list and every current getter untouched.

I also considered throwing a clearer exception on a bad index. That does not help the screens. A ranking with a missing VIP value should still show the name and count; it should not fail. A fallback value fits how the data is used.

As examples: a response with uidarray of size 10, namearray of size 9 and numberarray of size 10 today lets a loop bounded by the uid count reach index 9 on namearray and throw. The new row count for the same response is 9, so a loop bounded by it stops before the gap. With namearray of size 10 and vipArray of size 7, getVipArray().get(8) throws today. getVipAt(8, 0) returns 0, and getVipAt(3, 0) returns whatever vipArray holds at index 3, or 0 if that element is null. When winnerVipArray is null, getWinnerVipAt(0, -1) returns -1 and the winner count still reports the size of winner.

A few edge cases matter. A negative index falls back instead of throwing, which matters when a screen computes an offset such as i + 10 and gets the arithmetic wrong. An Integer element that is null would throw a NullPointerException on unboxing if returned directly, so valueAt tests for it and returns the fallback. sizeOf takes List<?> so the same helper serves both String and Integer lists. Neither helper stores anything, so the bean stays a pure data holder.

Two comments need mending. The header claims every getter and setter touches only its own field. That stays true of the existing accessors, but the new row count reads three fields, so the header should say so and should say that these accessors exist. The comment on vipArray and winnerVipArray should keep its warning about reading the raw lists, which is still true, and point to the lookups that fall back instead of running past the end.

Nothing that callers use today changes. Field names, getter and setter signatures and their return values stay exactly as they are, so the existing activity code compiles and behaves as before. It can move to the new accessors one screen at a time. No serialized name or protocol field is touched. The only additions are public methods and two private static helpers, and the only import needed, java.util.List, is already there.

A test should pin down the row count as the minimum of the three row lists, including the case where one of them is null and the count is 0. It should check that the VIP lookups return the stored value for an index inside the list, and return the fallback for index -1, for index equal to size, for a null list and for a null element. It should also confirm that the winner count follows winner alone and ignores winnerVipArray's length, and that the existing getters still return the very list objects passed to the setters.

@@ -2,7 +2,9 @@
  * Holds a ranking response: a count, a rank, lists of names, numbers, uids and VIP values,
  * separate winner and winnerVipArray lists, and status, reason and return_code. Every getter and
  * setter touches only its own field, and the list setters keep the caller's list object rather
- * than copying it.
+ * than copying it. Separately, the bean offers a row count taken across namearray, numberarray
+ * and uidarray, a winner count, and VIP lookups by index that return a caller-chosen fallback
+ * instead of reading past the end of a list.
  */
 package com.symera.internet.bean.rank;
 
@@ -23,7 +25,8 @@
     /**
      * vipArray and winnerVipArray are separate Integer lists. Nothing here ties vipArray's length
      * to namearray, or winnerVipArray's length to winner, so reading them by the same index can go
-     * past the end of the shorter list.
+     * past the end of the shorter list. getVipAt and getWinnerVipAt read them by index and return
+     * the given fallback where no value exists.
      */
     public List<Integer> vipArray;
     public List<String> winner;
@@ -32,6 +35,14 @@
 
     public List<String> getNamearray() {
         return namearray;
+    }
+
+    /**
+     * Returns how many ranking rows can be read by the same index from namearray, numberarray
+     * and uidarray: the size of the shortest of the three, or 0 when any of them is null.
+     */
+    public int getEntryCount() {
+        return Math.min(sizeOf(namearray), Math.min(sizeOf(numberarray), sizeOf(uidarray)));
     }
 
     public int getNumber() {
@@ -66,12 +77,35 @@
         return vipArray;
     }
 
+    /**
+     * Returns the VIP value at index in vipArray, or fallback when vipArray is null, the index
+     * lies outside it, or the element there is null.
+     */
+    public int getVipAt(int index, int fallback) {
+        return valueAt(vipArray, index, fallback);
+    }
+
     public List<String> getWinner() {
         return winner;
     }
 
     public List<Integer> getWinnerVipArray() {
         return winnerVipArray;
+    }
+
+    /**
+     * Returns the number of entries in winner, or 0 when winner is null.
+     */
+    public int getWinnerCount() {
+        return sizeOf(winner);
+    }
+
+    /**
+     * Returns the VIP value at index in winnerVipArray, or fallback when winnerVipArray is null,
+     * the index lies outside it, or the element there is null.
+     */
+    public int getWinnerVipAt(int index, int fallback) {
+        return valueAt(winnerVipArray, index, fallback);
     }
 
     public void setNamearray(List<String> namearray) {
@@ -117,4 +151,16 @@
     public void setWinnerVipArray(List<Integer> winnerVipArray) {
         this.winnerVipArray = winnerVipArray;
     }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static int valueAt(List<Integer> list, int index, int fallback) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return fallback;
+        }
+        Integer value = list.get(index);
+        return value == null ? fallback : value;
+    }
 }
